The resume picker's result handling in CallbackDispatcher5 spells out the same rules twice, once for file Uris and once for content Uris: which document types are accepted, the size limit, when a preview is shown, and how the file name and resumeUrl are set. The size check is even written in opposite directions in the two copies. Anyone changing a rule has to find both places, and missing one makes the result depend on where the user picked the file. State each rule once and keep behaviour exactly as it is for both schemes.

The resume part of onActivityResult splits on fileUri.scheme. The "file" branch and the "content" branch each check mimeType, obtain a File, and then handle that File. Only the middle step really differs: one branch calls FileUtils.convertUriToFile, while the other goes through getContentOutputUri and convertContentUriToFile and rebuilds a File from the resulting URI. Everything before and after that step is the same policy written out twice.

The two copies have already drifted in form. The "file" branch tests getFileLengthInKb(uriToFile) <= 3072L and puts the size toast in the else, while the "content" branch stores the length, tests > 3072L, shows the toast and returns. Both accept exactly 3072 and refuse 3073, so they agree today. A reader still has to work that out by comparing an inverted condition, and a later change to the limit could easily reach only one of the two literals.

The type check has the same problem. Each branch has a long chain of four negated equals calls for "pdf", "application/msword", "application/pdf" and the .docx type, and a second, shorter chain decides between showNoPreview and checkAndShowPdf. So the two PDF values appear four times in all. Accepting another document type means extending two long lines identically, and treating another value as previewable means touching all four conditions.

I want the rules in one place and the scheme-specific conversion left where it is. The accepted types become a private set, RESUME_MIME_TYPES, built from a smaller set, PDF_MIME_TYPES, plus the two Word types. Building one from the other makes the relation explicit: everything that can be previewed is also accepted. The limit becomes MAX_RESUME_SIZE_KB with the value 3072L, so the unit sits in the name instead of in a comment beside each comparison.

The steps that follow the conversion move into a private function, showPickedResume, which takes the activity, the original fileUri, the mimeType and the converted File. It returns when the file does not exist, shows the size toast and returns when the file is too long, and otherwise chooses the preview, sets the file name and stores resumeUrl. Early returns keep the successful path flat instead of nesting it inside an existence check and a size check.

I considered merging the two branches completely, with one type check in front and a conditional expression that produces the File. That would also fold the unsupported-file toast into a single call. However, the type check must stay behind the scheme check, because a Uri with any other scheme changes nothing on screen, and moving the check forward would start showing a toast for it. Leaving a short guard in each branch keeps that ordering obvious, and a duplicated two-line guard is a small price once the list of types is shared.

The opposite choice would be to share only the constants and leave both handling blocks in place. That fixes the literals but leaves the preview decision, the name label, the resumeUrl assignment and the ErrorLog call duplicated, and those are the longer part of each branch. I prefer the function because the two blocks differ only in local names, comments and the direction of the size test, so nothing has to be parameterised beyond the File itself.

Take a content Uri whose mimeType is "application/pdf" and whose converted file exists with a length of 2000 KB. Under the present lines all the negated equals calls cannot hold at once, so the type passes; 2000 > 3072 is false, and checkAndShowPdf receives fileUri.toString(). Under the new lines "application/pdf" is in RESUME_MIME_TYPES, the same size comparison is false, and membership in PDF_MIME_TYPES leads to the same checkAndShowPdf call. In both cases resumeUrl ends up as file.absolutePath.

Now take a file Uri with "application/msword" and a length of 3073 KB. Today 3073 <= 3072 is false, so the else shows R.string.file_size_alert_5mb and nothing else changes. With the shared function 3073 > 3072 is true, so the same toast appears and the function returns before it touches the preview or resumeUrl. At exactly 3072 the old test is true and the new one is false, and both let the Word file through to showNoPreview.

A null mimeType needs care, because the variable is a String?. At present every equals call on null against a literal is false, so all four negations are true and the unsupported-file toast is shown. The sets hold only non-null strings, so a null is not a member, and the !in test leads to the same toast and return. Membership is also case-sensitive, as the existing equals calls are, so a value such as "PDF" is still refused.

The return inside the present "content" size check leaves onActivityResult itself, whereas a return inside the new function only goes back to the branch. That is harmless here, because the closing braces follow directly after that block and, as far as I can tell, no further statement runs for the resume case. The call to showPickedResume is the last statement of each branch, so a missing or oversized file still ends the work there.

I keep the side effects in their current order: preview first, then the tv_file_name lookup, then the name from UploadResumeActivity.extractFileName, then resumeUrl, then the log entry. The lookup stays in a local variable declared as TextView, so a missing view still fails at that line and not after the name has been extracted. The extra aliases it1 and it add nothing and have no counterpart in the shared function. I also name the activity parameter activity, so it does not shadow the class's target property.

One oddity I leave alone is the toast resource, which is called file_size_alert_5mb although the limit is 3072 KB. Which of the two is intended is a product question, and the string's actual text still has to be checked. Changing either the limit or the message would alter what users experience, which this refactor must not do. With a single named limit and a single size toast, settling that question later becomes a small change.

Tests should pin the rules for both schemes with the same cases. Lengths of 3072 and 3073 fix the boundary, a null type and an unlisted type both give the unsupported-file toast, and a Word type leads to showNoPreview while "pdf" and "application/pdf" lead to checkAndShowPdf with the original Uri string. A converted file that does not exist should leave resumeUrl untouched. A Uri with another scheme should show no toast even when its type is unsupported, since that is the ordering a later cleanup could most easily break.

@@ -29,6 +29,15 @@
 import io.reactivex.FlowableOnSubscribe
 import java.io.File
 import java.net.URI
+
+// The PDF types are the only ones that get a preview.
+private val PDF_MIME_TYPES = setOf("pdf", "application/pdf")
+
+// Legacy Word and .docx files are accepted as well, but without a preview.
+private val RESUME_MIME_TYPES = PDF_MIME_TYPES + setOf("application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+
+// The largest resume file that is accepted, in KB.
+private const val MAX_RESUME_SIZE_KB = 3072L
 
 /**
  * Only onActivityResult reads kind; onCompleted and subscribe cast target whatever kind holds.
@@ -64,41 +73,17 @@
             // Only the file and content schemes are handled; a Uri with any other scheme changes
             // nothing on screen.
             if ((fileUri.scheme == "file")) {
-              // The accepted values are the bare "pdf", PDF, legacy Word and .docx; anything else,
-              // including a null mimeType, shows the unsupported-file toast and stops.
-              if (!mimeType.equals("pdf") && !mimeType.equals("application/msword") && !mimeType.equals("application/pdf") && !mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+              // Any type outside RESUME_MIME_TYPES, including a null mimeType, shows the
+              // unsupported-file toast and stops.
+              if (mimeType !in RESUME_MIME_TYPES) {
                 NativeUtils.showFailureToast(target.getString(R.string.file_not_supported), target)
                 return
               } else {
                 val uriToFile = FileUtils.convertUriToFile(target, fileUri)!!
-                // If the converted file does not exist, nothing is shown and resumeUrl is left
-                // unchanged.
-                if (uriToFile.exists()) {
-                  // size limit in KB
-                  if (FileUtils.getFileLengthInKb(uriToFile) <= 3072L) {
-                    // Only PDF types are previewed, and the preview gets the original Uri string;
-                    // Word files show the no-preview state.
-                    if (!mimeType.equals("pdf") && !mimeType.equals("application/pdf")) {
-                      target.showNoPreview()
-                    } else {
-                      target.checkAndShowPdf(fileUri.toString())
-                    }
-                    val tvFileName: TextView = target.findViewById<TextView>(R.id.tv_file_name)
-                    val it1: TextView = tvFileName
-                    val extractFileName = UploadResumeActivity.extractFileName(uriToFile)
-                    it1.text = extractFileName
-
-                    // resumeUrl is set to the local absolute path, not to the Uri string passed to
-                    // the preview.
-                    target.resumeUrl = uriToFile.absolutePath
-                    NativeUtils.ErrorLog("file_path", uriToFile.absolutePath)
-                  } else {
-                    NativeUtils.showFailureToast(target.getString(R.string.file_size_alert_5mb), target)
-                  }
-                }
+                showPickedResume(target, fileUri, mimeType, uriToFile)
               }
             } else if ((fileUri.scheme == "content")) {
-              if (!mimeType.equals("pdf") && !mimeType.equals("application/msword") && !mimeType.equals("application/pdf") && !mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+              if (mimeType !in RESUME_MIME_TYPES) {
                 NativeUtils.showFailureToast(target.getString(R.string.file_not_supported), target)
                 return
               } else {
@@ -108,34 +93,42 @@
                 val fileOutputUri = FileUtils.getContentOutputUri(target, fileUri)!!
                 val fileConverted = FileUtils.convertContentUriToFile(target, fileUri, fileOutputUri)!!
                 val file = File(URI.create(fileConverted.toString()))
-                if (file.exists()) {
-                  val fileLengthInKb = FileUtils.getFileLengthInKb(file)
-                  // size limit in KB
-                  if (fileLengthInKb > 3072L) {
-                    NativeUtils.showFailureToast(target.getString(R.string.file_size_alert_5mb), target)
-                    return
-                  } else {
-                    if (!mimeType.equals("pdf") && !mimeType.equals("application/pdf")) {
-                      target.showNoPreview()
-                    } else {
-                      target.checkAndShowPdf(fileUri.toString())
-                    }
-                    val tvFileName: TextView = target.findViewById<TextView>(R.id.tv_file_name)
-                    val it: TextView = tvFileName
-                    val extractFileName = UploadResumeActivity.extractFileName(file)
-                    it.text = extractFileName
-
-
-                    target.resumeUrl = file.absolutePath
-                    NativeUtils.ErrorLog("file_path", file.absolutePath)
-                  }
-                }
+                showPickedResume(target, fileUri, mimeType, file)
               }
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Shows a picked resume of an accepted type and stores its local path. If file does not exist,
+   * nothing is shown and resumeUrl is left unchanged; a file above the size limit only shows the
+   * size toast.
+   */
+  private fun showPickedResume(activity: UploadResumeActivity, fileUri: Uri, mimeType: String?, file: File) {
+    if (!file.exists()) {
+      return
+    }
+    if (FileUtils.getFileLengthInKb(file) > MAX_RESUME_SIZE_KB) {
+      NativeUtils.showFailureToast(activity.getString(R.string.file_size_alert_5mb), activity)
+      return
+    }
+
+    // Only PDF types are previewed, and the preview gets the original Uri string; Word files show
+    // the no-preview state.
+    if (mimeType in PDF_MIME_TYPES) {
+      activity.checkAndShowPdf(fileUri.toString())
+    } else {
+      activity.showNoPreview()
+    }
+    val tvFileName: TextView = activity.findViewById<TextView>(R.id.tv_file_name)
+    tvFileName.text = UploadResumeActivity.extractFileName(file)
+
+    // resumeUrl is set to the local absolute path, not to the Uri string passed to the preview.
+    activity.resumeUrl = file.absolutePath
+    NativeUtils.ErrorLog("file_path", file.absolutePath)
   }
 
   /**
